The charge-screen dialog stores the user's choice only when they press OK. When the dialog is closed with the back key or a touch outside, an unchecked box is ignored. The dismiss handler only acts when the box is checked, and the feature, already switched on when the dialog was created, stays on. A user who unticks "keep this feature" and then backs out still gets the charge screen, and the dialog never appears again to let them fix it. The box's state should be stored however the dialog is closed.

Today the dialog turns the charge-screen feature on in onCreate, before the user has done anything. Two paths can write the user's choice afterwards. The OK button's listener calls dismiss(), writes checkbox.isChecked() through GlobleUtils.setChargeScreenDisplay, and finishes the host activity if the box is ticked. The dismiss listener also writes the state, but only inside an if on checkbox.isChecked(), so it only ever writes true. Writing true there does nothing, because onCreate already stored true.

The result is that only the OK path can turn the feature off. Pressing back or touching outside the dialog cancels it, which goes through the dismiss listener. With the box unticked, that listener skips its write and the true from onCreate stands. The comment above the enable call says the feature stays on when the dialog is closed without OK. That is a reasonable default for someone who never touches the box, but it is wrong for someone who has unticked it. showDialog also sets the "screenlock_dialog_show" flag before showing, so the dialog never comes back to correct this.

The dismiss listener is the natural single point for this. Dialog.dismiss() and cancel() both end up there, so writing checkbox.isChecked() unconditionally covers the OK button, the back key and a touch outside. I keep the early enable in onCreate as it is. That preserves the current behaviour for a dialog torn down without a normal dismissal, and it keeps the feature on when the box is left checked.

I also keep the write in the OK listener instead of relying only on the dismiss listener. dismiss() on the UI thread hides the window at once, but the dismiss callback is delivered through a posted message. The OK path calls activity.finish() right after, and I want the preference stored before the host starts finishing, not on a later message. The listener then writes the same value a second time, which is harmless. In the OK listener I read the checkbox once into a local and use it for both the write and the finish decision. That makes it plain that both act on the same state.

Two examples. With the box unticked and the back key pressed, the current code stores true in onCreate and the listener skips its write, so the feature ends up on. Under the new lines the listener stores false and the feature ends up off. With the box ticked and OK pressed, the current code stores true and finishes the activity, and the listener stores true again. The new lines do exactly the same. Unticked plus OK stores false in both versions.

One case changes for a user who never touches the box. If the layout starts the box unticked, backing out now turns the feature off where it used to stay on. The dialog exists to offer keeping the feature, so the box probably starts ticked and that case keeps its current result. This still has to be checked against dialog_screenlock_layout. Callers see nothing new. showDialog keeps its signature, its gating and its return values, so the branch that tests its result and the test expecting a ScreenLockDialog as the latest dialog are unaffected.

Some comments become false and need rewording. The header says the OK button writes the state back. The comment on the onCreate enable says the feature stays on whenever the dialog is closed without OK. The comment in the OK listener should explain why the write happens there as well as on dismiss.

A test should show the dialog through showDialog, untick the box, call cancel() and assert that isChargeScreenDisplay is false. A second case does the same with the box ticked and asserts it is true. A third presses OK with the box ticked and checks that the feature is on and the activity is finishing. Robolectric needs its main looper idled after cancel() so the posted dismiss callback actually runs.

@@ -1,8 +1,8 @@
 /*
  * Explains the charge-screen feature once and lets the user keep it or turn it off through a
  * checkbox. showDialog gates display on a stored shown flag and on the feature's current state.
- * onCreate switches the feature on immediately, and the OK button then writes the checkbox state
- * back.
+ * onCreate switches the feature on immediately, and closing the dialog in any way (the OK button,
+ * the back key or a touch outside) then writes the checkbox state back.
  */
 package com.talterel.clean.booster.dialog;
 
@@ -41,25 +41,26 @@
 
             @Override
             public void onClick(View v) {
+                boolean keep = checkbox.isChecked();
                 dismiss();
-                // An unchecked box turns the feature back off here, undoing the enable in
-                // onCreate; a checked box also finishes the host activity.
-                GlobleUtils.setChargeScreenDisplay(activity, checkbox.isChecked());
-                if (checkbox.isChecked()) {
+                // Written here as well as in the dismiss listener, so the choice is stored before
+                // the host activity finishes; a checked box also finishes the host activity.
+                GlobleUtils.setChargeScreenDisplay(activity, keep);
+                if (keep) {
                     activity.finish();
                 }
             }
         });
-        // Enabled as soon as the dialog is created, so the feature stays on if the dialog is
-        // closed without pressing OK.
+        // Enabled as soon as the dialog is created, so the feature stays on while the box is left
+        // checked; the dismiss listener below writes the box's state however the dialog closes.
         GlobleUtils.setChargeScreenDisplay(activity, true);
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (checkbox.isChecked()) {
-                    GlobleUtils.setChargeScreenDisplay(activity, checkbox.isChecked());
-                }
+                // The back key and a touch outside end here too, so an unchecked box turns the
+                // feature off even when OK is never pressed.
+                GlobleUtils.setChargeScreenDisplay(activity, checkbox.isChecked());
             }
         });
     }
